The search for the step the current user must act on only works when a transaction's steps arrive in ascending order. If a later step of mine comes first in the list, it is returned while someone else still holds an earlier one, so I am offered an action too soon. The answer should depend on the order numbers, not on list position. Callers should also be able to get every step I owe at the current order, since today only the first is reachable. Transactions whose steps arrive sorted must give the same single step as now.

findMyPendingStep does two jobs in one loop. It works out which order is current, and it looks for a step of that order assigned to the current user. It takes the order of the first pending step it meets as the current one and stores it in min_order. Despite that name, nothing ever lowers the value: the only comparison is order > min_order, which returns null.

That is sound only while steps arrive in ascending order, and the Javadoc says as much. Nothing in the method checks the assumption, and a breach is silent. The failure is also the awkward kind: the method does not return nothing, it returns a real step that belongs to the user but is not due yet. The adapter and the approval list presenter both call this method, so a wrong step probably shows up as an action the user should not see yet.

Take pending steps with orders 3 (me) and 2 (someone else), on a transaction with status 10. Under the present lines the first step sets min_order to 3, the assignee check passes, and the order-3 step is returned before the order-2 step is looked at. With the new lines, the order-3 step is held as a candidate, then order 2 proves lower, the candidate is dropped, and only the other person's step remains. Nothing there is mine, so the result is null.

A second input shows that this is more than a matter of the first element. With orders 3 (someone else), 2 (someone else), 3 (me), the present loop keeps min_order at 3 throughout, because 2 is not greater than 3, and it returns my order-3 step. The lowest pending order is 2, so the right answer is again null, and that is what I get once the lowest order is tracked properly.

The other gap is that the method returns as soon as it finds one step of mine. The loop clearly allows several steps to share an order, since it carries on past an equal order held by someone else. So two steps of the same order can both be mine, and a caller can reach only the first until that one is finished. I want a list-returning companion, findMyPendingSteps, and the single-step method then becomes its first element or null. One rule then feeds both answers and they cannot drift apart.

I split the work along the two questions the loop mixes up. A private helper, findCurrentSteps, answers which steps the transaction is waiting for, whoever holds them, and findMyPendingSteps picks out the ones assigned to me. The helper keeps the existing skip condition exactly: a step of a transaction with display type 100 that already has action logs is ignored, and so is any step that is done. Skipped steps therefore still have no say in which order is current.

The obvious alternative is to sort the steps by order number and leave the loop alone. I decide against it. Sorting in place might reorder a list that the transaction itself owns, and a sorted copy needs a comparator and more work than finding a minimum. Another option is to keep the early return and merely lower min_order when a smaller order turns up, but by then the method may already have returned too early. The answer cannot be known until every step has been read, so the early exit has to go.

Finding the minimum needs only one pass. The helper keeps a list of the steps at the lowest order so far. When the list is empty or a lower order appears, it clears the list and takes the new order; then it adds the step if its order equals the current one. The starting value of currentOrder never matters, because the empty-list test comes first and every pending step that sets the order is added straight away. That also means negative or zero order numbers need no special treatment.

For sorted input the single-step result stays as it is. Orders 2 (someone else), 2 (me), 3 still give my order-2 step, and orders 2 (someone else), 3 (me) still give null. When two steps of the current order are mine, the earlier one in the list still wins, since the helper adds steps as it meets them and the filter preserves that sequence. A status other than 10 still leads to null, now by way of an empty list. A step without an assignee is still passed over by the same null check.

The new method never returns null: it gives an empty list when there is nothing for me to do. I make it a fresh ArrayList each time, so a caller may sort or trim it without touching the transaction. The cost is two small lists per call and a full read of the steps where the old loop could stop early. The adapter may well make this call while it binds rows, but step counts are probably small, so I accept that for a correct answer.

The comments need to move with the behaviour. The Javadoc line about relying on ascending order would become false, so it gives way to a description of the lowest pending order, with the out-of-order case added to the examples. The overview at the top of the file should mention several steps and say that arrival order does not matter. The signature of findMyPendingStep stays untouched, including its final modifier, so existing calls compile as they are.

Tests should pin the two unsorted inputs above to null, and 3 (me), 2 (me) to the order-2 step, where the present loop gives the order-3 one. For the list, orders 2 (me), 3 (me), 2 (me) should yield both order-2 steps in arrival order. I would also cover a finished low-order step sitting after a pending higher one, which must not lower the current order, along with a status other than 10 and a transaction whose steps are all done, both giving an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Transaction helpers: filtering a collection in place, sorting transactions into buckets, opening
- * a transaction page, and finding the step the current user must act on next. Status 10 is the
- * value both the bucketing and the pending-step search depend on.
+ * a transaction page, and finding the step or steps the current user must act on next, whatever
+ * order the steps arrive in. Status 10 is the value both the bucketing and the pending-step search
+ * depend on.
  */
 package com.belrazo.mepsdk.util;
 
@@ -18,6 +19,7 @@
 import com.belrazo.mepsdk.transaction.filter.ActionFilter;
 import com.belrazo.mepsdk.transaction.filter.TransactionFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -101,31 +103,59 @@
     }
 
     /**
-     * Returns null unless the status is 10. The first pending step sets the current order, and the
-     * first step of that order assigned to the current user is returned. The early null return on
-     * a higher order relies on steps arriving in ascending order. Example: pending steps with
-     * orders 2 (someone else), 2 (me), 3 return my order-2 step; orders 2 (someone else), 3 (me)
-     * return null.
+     * Returns the first of the steps that findMyPendingSteps gives, or null when there is none, as
+     * is always the case unless the status is 10. Example: pending steps with orders
+     * 2 (someone else), 2 (me), 3 return my order-2 step; orders 2 (someone else), 3 (me) return
+     * null, and so do orders 3 (me), 2 (someone else).
      */
     public static final BinderStep.Step findMyPendingStep(BinderTransaction trans) {
-        if (trans.getStatus() != 10) return null;
-        Integer min_order = null;
+        List<BinderStep.Step> mySteps = findMyPendingSteps(trans);
+        return mySteps.isEmpty() ? null : mySteps.get(0);
+    }
+
+    /**
+     * Returns every step the current user must act on now: the steps of the current order that are
+     * assigned to the current user, in the sequence they arrive. The list is empty when only
+     * others hold the current order or nothing is pending. It is a new list on each call, so the
+     * caller may change it. Example: pending steps with orders 2 (me), 3 (me), 2 (me) return both
+     * order-2 steps.
+     */
+    public static List<BinderStep.Step> findMyPendingSteps(BinderTransaction trans) {
+        List<BinderStep.Step> mySteps = new ArrayList<>();
+        for (BinderStep.Step step : findCurrentSteps(trans)) {
+            Contact contact = step.getAssignee();
+            if (contact != null && contact.isMyself()) {
+                mySteps.add(step);
+            }
+        }
+        return mySteps;
+    }
+
+    /**
+     * Returns the steps the transaction is waiting for, whoever they are assigned to. The lowest
+     * order among the pending steps is the current one, and all pending steps of that order are
+     * returned in the sequence they arrive. The steps need not be sorted, so all of them are read
+     * before the answer is known. The list is empty unless the status is 10.
+     */
+    private static List<BinderStep.Step> findCurrentSteps(BinderTransaction trans) {
+        List<BinderStep.Step> currentSteps = new ArrayList<>();
+        if (trans.getStatus() != 10) return currentSteps;
+        int currentOrder = 0;
         for (BinderStep.Step step : trans.getSteps()) {
             // Skip steps of type 100 that already have action logs, and steps that are done.
             if ((trans.getDisplayType() == 100 && step.hasActionLogs())
                     || step.isDone())
                 continue;
             int order = step.getOrderNumber();
-            if (min_order == null) {
-                min_order = order;
-            } else if (order > min_order) {
-                return null;
+            // A lower order makes every step collected so far a later one.
+            if (currentSteps.isEmpty() || order < currentOrder) {
+                currentSteps.clear();
+                currentOrder = order;
             }
-            Contact contact = step.getAssignee();
-            if (contact != null && contact.isMyself()) {
-                return step;
+            if (order == currentOrder) {
+                currentSteps.add(step);
             }
         }
-        return null;
+        return currentSteps;
     }
 }
